The setup of the recommended outfits row is harder to read than its job warrants. The rule for padding the two ends of the row is buried in the middle of the RecyclerView wiring, and the same view lookup and the same 16dp conversion are repeated. Make the setup short and the padding rule easy to find, with spacing, scrolling and behaviour for callers exactly as they are today.

The `init` block does two jobs at once. It wires `binding.avatarRecyclerView` with a layout manager, a decoration and an adapter, and it also defines, in an anonymous `RecyclerView.ItemDecoration`, which cards get an end inset. The wiring is three statements, but the adapter assignment sits below the whole anonymous object, so a reader has to get past the padding rule to see that the setup is complete. `binding.avatarRecyclerView` is written out for each statement, and `ScreenUtils.dpToPx(16)` appears in both branches, although the two insets are meant to be the same size.

I move the decoration into a private nested class, `EndInsetDecoration`, and leave `init` with the wiring only. A private class fits because the rule needs nothing from the view: it works from `outRect`, `view` and `parent`. A local `recyclerView` replaces the repeated binding access. I prefer that to wrapping the calls in `apply` on the RecyclerView, because inside such a block the bare name `adapter` would resolve to the RecyclerView's own property, and the assignment would quietly set it to itself. The layout manager takes its orientation through the three-argument `LinearLayoutManager` constructor, where `false` means the layout is not reversed, which is also what the one-argument constructor gives.

Inside the decoration, the `if` and `else if` become a `when` on the adapter position, with a single `inset` value for both ends. The branch order matters. With three cards, position 0 gets a left inset of `dpToPx(16)`, position 1 gets nothing, and position 2 equals 3 - 1 and gets the right inset, under both the present and the new lines. With one card, position 0 is both first and last. The present code stops at the `index == 0` test, so that card gets only the left inset, and the `when` also stops at its first match. Giving a lone card both insets would change the layout, so I keep the current result and say so in the comment.

I also keep the expression `(parent.adapter?.itemCount ?: 0) - 1` as it is. If the adapter is empty or absent, it yields -1, and a child whose adapter position is -1 takes the right inset today. That is a marginal case, but switching to another item count could alter it for no benefit. The conversion stays inside `getItemOffsets` instead of becoming a stored field, so the value is still computed when offsets are requested. It now also runs for middle cards, which do not use the result; that should be a trivial cost.

Nothing changes for callers: the listener interface keeps its name and its place inside the view, and `AvatarRecommendOutfitsAdapter` depends on it by that qualified name. A test should pin the offsets for rows of one, two and three cards, with the single-card row checked for a left inset and a zero right inset. It should also check that the layout manager is horizontal and not reversed.

@@ -40,6 +40,20 @@
         adapter.submitList(outfits)
     }
 
+    /**
+     * Only the first card gets a 16dp left inset and only the last a 16dp right inset, the same end
+     * padding as the history strip. A single card counts as the first, so it gets no right inset.
+     */
+    private class EndInsetDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val inset = ScreenUtils.dpToPx(16)
+            when (parent.getChildAdapterPosition(view)) {
+                0 -> outRect.left = inset
+                (parent.adapter?.itemCount ?: 0) - 1 -> outRect.right = inset
+            }
+        }
+    }
+
     fun interface OnOutfitClickListener {
         fun onClickOutfitItem(outfitId: String)
     }
@@ -49,23 +63,10 @@
     }
 
     init {
-        binding.avatarRecyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        binding.avatarRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val index = parent.getChildAdapterPosition(view)
-                // Only the first card gets a 16dp left inset and only the last a 16dp right inset,
-                // the same end padding as the history strip.
-                if (index == 0) {
-                    outRect.left = ScreenUtils.dpToPx(16)
-                } else if (index == (parent.adapter?.itemCount ?: 0) - 1) {
-                    outRect.right = ScreenUtils.dpToPx(16)
-                }
-            }
-        })
-
-        binding.avatarRecyclerView.adapter = adapter
+        val recyclerView = binding.avatarRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(EndInsetDecoration())
+        recyclerView.adapter = adapter
     }
 
 }
